When the curtain controller opens or closes the curtain, the buttons change to the requested state before the command is sent. Nothing ever takes that back. If the gateway rejects the command, the screen keeps showing a state the curtain never reached until some later report happens to arrive. A rejected stop leaves the screen showing "stopped" in the same way.

A failed open, close or stop should restore what the screen showed before.

Callers should also be able to ask for the real state to be read back shortly after an accepted open or close. This matters for devices that do not push reports reliably.

The view model sets the buttons optimistically. switchOpenState writes opened, closed and stopped from the requested direction, and for models that fail isWSDMPrefix it also writes moving. Only then does it call controlDeviceWithCode, and it passes null as the callback. stopMotor does the same with stopped set and opened and closed cleared. Its callback only reacts to failure by calling dismissLoading. In both cases the only thing that can correct the flags afterwards is a TYPE_OF_DEVICE_INFO report or a query. The inline comment says exactly that: "a later report or query overwrites them".

That is the gap. A command the gateway refuses produces no report, because nothing moved. So the screen simply lies until something else happens. Take a curtain that is closed, so the flags are opened=false, closed=true, stopped=false. If the user taps open and the command errors, the flags stay at opened=true, closed=false, stopped=false. For a non-WSDM model moving also stays true. Nothing in the current lines ever revisits that.

The open and close command also has no way to confirm success. stopMotor already handles this for itself with delayedQueryState(1000) after an accepted stop. open and close rely entirely on pushed reports. For devices that report sparsely, the optimistic flags are then the only truth the screen has.

I want two things. First, a rejected open, close or stop should put the previous flags back. Second, there should be an opt-in read-back after an accepted open or close, with a delay the caller chooses.

I make the read-back opt-in and default it to off. That way switchOpenState behaves on success exactly as it does today. It issues no extra read and shows no loading, and callers that never touch the new setter see no difference.

Rollback needs the flags as they were before the request. switchOpenState therefore captures opened, closed, stopped and moving into final locals before it changes anything. It also captures whether this model tracks moving at all, which is the same isWSDMPrefix test the method already uses. The null callback becomes a JsonCallback. onError restores the snapshot. onSuccess calls delayedQueryState with the configured delay when that delay is above zero.

The tricky part is timing. The error callback can arrive after a TYPE_OF_DEVICE_INFO report or a queryState result has already rewritten the flags. Blindly restoring would then overwrite fresher information with stale information. So the restore is guarded: it only happens if opened, closed and stopped still hold exactly the values the command set.

moving gets its own check. It is restored only for models where switchOpenState set it, and only if it still equals the requested direction. For WSDM models moving belongs to the activity's slider, and a failed command must not touch it.

I considered a simpler "error means re-query" approach, calling queryState from onError. I rejected it. It costs a round trip to a gateway that just refused a command, and it may fail the same way. It would also call dismissLoading from queryState's callbacks when switchOpenState never showed a loading. Restoring local state is immediate and needs nothing from the network.

I also considered reusing the state-code mapping. The listener and queryState both turn codes 1, 0 and 3 into the three flags, and I thought about restoring by state code. The snapshot, however, is of flags, not of a code. Before the first report all three flags can be false, and only a code other than 1, 0 and 3 maps back to that. So restoring the booleans directly is the faithful choice.

stopMotor gets the same treatment with its own snapshot of opened, closed and stopped. Its onError keeps calling dismissLoading first, then restores if the flags still read opened=false, closed=false, stopped=true. It does not touch moving, because stopMotor never sets it.

Two small private helpers keep this readable. flagsMatch compares the three flags to given values, and restoreFlags writes three values back. Both switchOpenState and stopMotor use them.

For the read-back I reuse delayedQueryState, which already sleeps on its own single-thread executor and then calls queryState. One side effect needs noting. queryState's callbacks call dismissLoading even though no loading was shown for an open or close. I expect that is probably a no-op in the base class when nothing is showing, but it should be checked.

The setter clamps negative values to 0, so a negative delay means "off" rather than sleeping for a negative time. The existing delayedQueryState guard on delayMillis > 0 would also cope, but the zero case should mean no query at all. The file header says only that the flags are set before the command goes out, and the inline comment in switchOpenState describes them as overwritten by a later report or query. Both need rewording to mention the rollback and the optional read-back.

As a second example, take a caller that has set a delay of 1500 and sends an accepted close. Today the flags become opened=false, closed=true and stay that way until a report. With the change they become the same values immediately, and queryState runs about 1500 ms later and applies whatever the device says.

If that close is instead rejected, and a report of state 1 arrived in between, flagsMatch(false, true, false) now fails because opened is true. The report's values are kept rather than overwritten.

One edge remains. A report that coincidentally matches the requested state and arrives before an error cannot be told apart from "nothing changed", so the snapshot would be restored. That combination is contradictory and I accept it.

Tests should pin down several things. A rejected open restores the previous three flags and, for a non-WSDM model, moving. A rejected open after an intervening report leaves the reported flags alone. A rejected stop restores, and dismissLoading is still called. With the default delay an accepted open issues no read. With a positive delay exactly one queryState follows.

@@ -3,9 +3,11 @@
  * State arrives in two ways: queryState reads it once, and the TYPE_OF_DEVICE_INFO listener
  * registered in the constructor handles pushed reports. Both map state codes 1, 0 and 3 onto
  * opened, closed and stopped and post the level to the level event. switchOpenState and stopMotor
- * set the flags before their command goes out, and stopMotor reads the state again one second
- * after the device accepts the stop. The activity and sendLevel write pendingProgress and
- * sentLevel, and the listener compares level reports against them.
+ * set the flags before their command goes out and put the previous flags back if the command is
+ * rejected and nothing has replaced them since. stopMotor reads the state again one second after
+ * the device accepts the stop; switchOpenState does so only when a confirm delay has been set.
+ * The activity and sendLevel write pendingProgress and sentLevel, and the listener compares level
+ * reports against them.
  */
 package com.ixdavo.smarthome.ui.device.curtain.viewmodel;
 
@@ -53,6 +55,20 @@
      * thread.
      */
     public SingleLiveEvent<Integer> level = new SingleLiveEvent<>();
+
+    /**
+     * Delay before the state is read back after an accepted open or close command; 0, the
+     * default, skips the read and leaves the flags to the next report.
+     */
+    private long switchConfirmDelayMillis = 0;
+
+    /**
+     * Sets the delay for reading the state back after an accepted open or close command.
+     * Values of 0 or below turn the read-back off.
+     */
+    public void setSwitchConfirmDelayMillis(long delayMillis) {
+        switchConfirmDelayMillis = Math.max(0, delayMillis);
+    }
 
     public CurtainControllerViewModel(Application application) {
         super(application);
@@ -102,14 +118,35 @@
 
     public void switchOpenState(boolean isOpenState) {
         String key = isOpenState ? "on" : "off";
+        final boolean wasOpened = opened.get();
+        final boolean wasClosed = closed.get();
+        final boolean wasStopped = stopped.get();
+        final boolean wasMoving = moving.get();
+        final boolean tracksMoving = !DeviceTypeUtils.isWSDMPrefix(deviceItem.getDevModleId());
         // The flags change before the command, so the buttons reflect the request at once; a later
-        // report or query overwrites them.
+        // report or query overwrites them, and a rejected command puts the previous flags back.
         opened.set(isOpenState);
         closed.set(!isOpenState);
         stopped.set(false);
-        if (!DeviceTypeUtils.isWSDMPrefix(deviceItem.getDevModleId())) moving.set(isOpenState);
+        if (tracksMoving) moving.set(isOpenState);
         DeviceMessage.create().controlDeviceWithCode(this, devType,
-                deviceItem.getDeviceNum(), deviceItem.getDeviceChannel(), deviceItem.getDeviceCode(), key, null);
+                deviceItem.getDeviceNum(), deviceItem.getDeviceChannel(), deviceItem.getDeviceCode(), key, new JsonCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        if (switchConfirmDelayMillis > 0) {
+                            delayedQueryState(switchConfirmDelayMillis);
+                        }
+                    }
+
+                    @Override
+                    public void onError(JSONObject response, String desc, int errorCode) {
+                        // Only undo the request if no report or query has replaced the flags since.
+                        if (flagsMatch(isOpenState, !isOpenState, false)) {
+                            restoreFlags(wasOpened, wasClosed, wasStopped);
+                            if (tracksMoving && moving.get() == isOpenState) moving.set(wasMoving);
+                        }
+                    }
+                });
     }
 
     public void queryState() {
@@ -157,6 +194,9 @@
     }
 
     public void stopMotor() {
+        final boolean wasOpened = opened.get();
+        final boolean wasClosed = closed.get();
+        final boolean wasStopped = stopped.get();
         stopped.set(true);
         opened.set(false);
         closed.set(false);
@@ -173,8 +213,26 @@
                     @Override
                     public void onError(JSONObject response, String desc, int errorCode) {
                         dismissLoading();
+                        // Only undo the stop if no report or query has replaced the flags since.
+                        if (flagsMatch(false, false, true)) {
+                            restoreFlags(wasOpened, wasClosed, wasStopped);
+                        }
                     }
                 });
     }
 
+    /**
+     * True while opened, closed and stopped still hold the given values, that is, while no report
+     * or query has changed them since a command set them.
+     */
+    private boolean flagsMatch(boolean isOpened, boolean isClosed, boolean isStopped) {
+        return opened.get() == isOpened && closed.get() == isClosed && stopped.get() == isStopped;
+    }
+
+    private void restoreFlags(boolean wasOpened, boolean wasClosed, boolean wasStopped) {
+        opened.set(wasOpened);
+        closed.set(wasClosed);
+        stopped.set(wasStopped);
+    }
+
 }
